The detail audio view picks its night or day layout once, when the layout is inflated, and then forgets which one it picked. If the user switches night mode afterwards, the view keeps showing the old style, and nothing can ask the view whether it is now out of date. Callers such as the hosting screen should be able to ask which style the view was built with and whether it no longer matches the current night mode, so they know when to rebuild it. Before any layout exists, both answers should be false.

Today onFindBackground asks StyleManager.getInstance().isNightMode() and inflates either R.layout.layout_big_image_night or R.layout.layout_big_image into a local convertView, which it returns. The decision lives only in that local flow. Once the method returns, the view no longer knows which branch ran. The comment there already says night mode is checked each time this hook runs. That is true, but the hook probably runs only when AudioView builds its content, not on every style change. So the answer gets stale as soon as the user toggles the style.

What is missing is memory of the style used at inflation time, plus a way to compare it with the current style. I want two public queries. One says whether the shown layout was inflated in night mode. The other says whether the current night mode differs from the one used at inflation, meaning the view is outdated and the caller should rebuild it. I don't want this class to rebuild itself. The base class owns the inflation flow, and I can't safely re-enter it from here without knowing how AudioView wires its views together. Reporting the state and leaving the reaction to the owner is the smaller and safer step.

There is a Java construction-order trap. AudioView probably calls onFindBackground from its own constructor, since the hook's only input is a LayoutInflater and the constructor here only forwards to super. If so, the hook runs before this subclass's field initializers. A field written as "= false" would be reset after super() returns, wiping out the value recorded during inflation. So the two fields, mInflated and mInflatedNightMode, get no initializers. They start at their default false, and whatever onFindBackground writes survives. I'll put a comment on the fields so nobody later "tidies" them by adding initializers.

I also need to know whether any inflation has happened at all. Without that, a fresh view would look as if it had been built in day mode, and if night mode were on, the outdated check would wrongly say true. mInflated guards both queries. isInflatedInNightMode returns mInflated && mInflatedNightMode. isStyleOutdated returns false when nothing has been inflated and otherwise compares mInflatedNightMode with isNightMode(). I prefer this to a nullable Boolean because it matches the plain style of the rest of the class.

In onFindBackground I read the night mode once into a local and use that same value both to choose the layout and to record it. Calling isNightMode() twice could in principle give different answers and record a style that doesn't match the inflated layout. I also move the layout choice into a small private static helper, getLayoutRes, which returns the night or day layout id for a given flag. The if/else with two inflate calls becomes a single inflate call. The same two layouts are chosen under the same condition as before, and null is still the parent, so the returned view is identical. I'm extending the existing comment rather than replacing it, because its point about the shared ids still holds.

The fields are written only after inflate returns. If inflation throws, the view is not marked as inflated with a style it never got. If onFindBackground runs more than once, for example if AudioView rebuilds, each run overwrites both fields, so the queries always describe the most recent layout.

An example: the view is created while isNightMode() is false. Under the present lines, layout_big_image is inflated and no state is kept, so a caller has nothing to ask after the user enables night mode. Under the new lines, mInflated is true and mInflatedNightMode is false. After the toggle, isInflatedInNightMode() returns false and isStyleOutdated() returns true. Toggling back to day makes isStyleOutdated() false again without any rebuild, which is correct because the shown layout matches again. Second example: a view whose hook has not run yet. Both queries return false no matter what isNightMode() says.

None of the other hooks change. The CheckBox, ImageView, TextView, SeekBar and ShareButton lookups, the nulls for the missing controls, and the empty showNotify all stay as they are. Existing callers see no difference, since the change only adds methods and private state. The header comment at the top of the class describes what the class supplies, so I'll add a sentence saying it also remembers the style it inflated and can report whether that still matches.

A test should check three things. Before inflation, both queries are false. After onFindBackground runs with night mode on, isInflatedInNightMode() is true and isStyleOutdated() is false. Flipping the mode afterwards makes isStyleOutdated() true. A further case should call the hook in day mode and then in night mode and check that the second call's values replace the first. If the test constructs a real view, it also shows whether the construction-order reasoning holds with the base constructor.

StyleManager is only read, never written. Its getInstance().isNightMode() call is already used in this file in exactly the same way, so the new methods add no new dependency beyond what the class already has.

@@ -3,7 +3,8 @@
  * night or day layout, or with null for controls that layout lacks: the go-ahead box, the previous
  * and next buttons, and both play-time texts. onFindBackground inflates the layout, and the hooks
  * that return a view look it up in the convertView passed to them. showNotify is empty, so the
- * notify state changes nothing here.
+ * notify state changes nothing here. The view also remembers whether the layout it inflated was
+ * the night or day one, so its owner can ask whether that still matches the current style.
  */
 package com.torrato.www.activity.widget;
 
@@ -20,20 +21,25 @@
 import com.torrato.www.manager.StyleManager;
 
 public class AudioDetailView extends AudioView {
+    // Written by onFindBackground, which may run from the AudioView constructor before this
+    // class's field initializers would. These fields therefore carry no initializers, so the
+    // values recorded during inflation are not overwritten afterwards.
+    private boolean mInflated;
+    private boolean mInflatedNightMode;
+
     public AudioDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     public View onFindBackground(LayoutInflater inflater) {
-        View convertView;
         // Night mode is checked each time this hook runs, and the lookups below expect the same
-        // ids in both layouts.
-        if (StyleManager.getInstance().isNightMode()) {
-            convertView = inflater.inflate(R.layout.layout_big_image_night, null);
-        } else {
-            convertView = inflater.inflate(R.layout.layout_big_image, null);
-        }
+        // ids in both layouts. The mode used is remembered so that the owner can tell later
+        // whether the inflated layout still matches the current style.
+        boolean nightMode = StyleManager.getInstance().isNightMode();
+        View convertView = inflater.inflate(getLayoutRes(nightMode), null);
+        mInflatedNightMode = nightMode;
+        mInflated = true;
         return convertView;
     }
 
@@ -96,8 +102,35 @@
         return (ShareButton) convertView.findViewById(R.id.cb_playOrStop);
     }
 
+    /**
+     * Reports whether the layout currently shown was inflated in night mode. Returns false when
+     * no layout has been inflated yet.
+     */
+    public boolean isInflatedInNightMode() {
+        return mInflated && mInflatedNightMode;
+    }
+
+    /**
+     * Reports whether night mode has changed since the layout was inflated, meaning this view
+     * shows the other style's layout and its owner should rebuild it. Returns false when no
+     * layout has been inflated yet, since there is nothing to be out of date.
+     */
+    public boolean isStyleOutdated() {
+        if (!mInflated) {
+            return false;
+        }
+        return mInflatedNightMode != StyleManager.getInstance().isNightMode();
+    }
+
     @Override
     public void showNotify(boolean isNotify) {
 
     }
+
+    /**
+     * Picks the night or day variant of the detail layout.
+     */
+    private static int getLayoutRes(boolean nightMode) {
+        return nightMode ? R.layout.layout_big_image_night : R.layout.layout_big_image;
+    }
 }
